The TV source texts include a hint for the HLS link, but for an .m3u list there is only its title. Someone adding a list is never told that a link is expected. Provide a short Spanish hint asking for the link to the .m3u list, ready to use like the other shared texts. All existing texts, and what unknown indices show, must stay as they are.

Each shared instance is fixed to an index, and that index decides what invoke emits. Near the end of the constants, the HLS link has HlsLinkHint at 27, the dialog has OpenTvSourcesTitle at 28, and the list has only M3uListTitle at 29. A title names the thing but does not say what to type, so a screen that asks for a list has no matching hint to offer. The gap is simply a missing body. Nothing in the selection mechanism is at fault.

I add one more index, 30, with its own constant and its own case. Rewording M3uListTitle to carry the instruction is tempting because it needs no new index, but the program already wraps that instance for display, so its text would change wherever it appears now. Passing a string into the constructor would also work, yet it breaks the idea that an instance is fully described by its contentIndex. A fixed case keeps to the way the class is built.

The index needs care, because 30 is not unused in the strict sense. The constructor takes any int, and a value with no label falls to the default branch and behaves like M3uListTitle. Today new RadioScreenLambdas(30) called with flags 3 therefore emits the same content as M3uListTitle; with the new case it emits "Enlace de la lista .m3u". Index 42 or -1 still reaches default, and so does 29, which keeps having no label of its own. The program builds its wrappers from the named constants, so I expect nobody to rely on a raw 30, though a quick search for direct constructor calls is still worthwhile.

The new case uses the same skip check as the default branch beside it. With flags 2 the low bits equal 2, so if B() returns true only P() is called and no text is emitted; with flags 3 the comparison fails and the text call runs without asking B(). The call passes 0L in the color slot, a size of m7.a(11.5) and the trailing integers 3078, 0 and 131062. Those integers belong with the set of arguments supplied, so they have to be kept together, and the comment in the case says where they come from. Three existing comments also state the count or the range of indices and would become false, so they move to thirty-one bodies and to 0 to 30.

A test should pin that 30 yields the hint, that 29, 42 and -1 all still yield the list title, and that flags 2 with B() true emits nothing for 30. The hint does not appear on screen by itself: HlsLinkHint, OpenTvSourcesTitle and M3uListTitle are each wrapped once in a Y.a_2 with a distinct key, and the new constant needs the same treatment when the dialog takes it up.

@@ -1,6 +1,6 @@
 /*
- * Supplies thirty composable bodies as shared singleton instances of one two-argument function
- * class, each fixed to an index from 0 to 29. A caller passes a p_2 instance and an integer flag
+ * Supplies thirty-one composable bodies as shared singleton instances of one two-argument function
+ * class, each fixed to an index from 0 to 30. A caller passes a p_2 instance and an integer flag
  * value to invoke, which switches on the instance's contentIndex. Each case either calls
  * Composable.P() or makes its call to e0_2.a or E2_2.b with a fixed Spanish string, AppColors
  * value and size literal, except three indices that emit nothing in either branch. Index 16 also
@@ -94,9 +94,14 @@
     public static final RadioScreenLambdas OpenTvSourcesTitle     = new RadioScreenLambdas(28);
     /**
      * Index 29 has no case label of its own; invoke reaches the default branch for it, and that
-     * branch is shared with any index outside 0 to 28.
+     * branch is shared with any index outside 0 to 30.
      */
     public static final RadioScreenLambdas M3uListTitle           = new RadioScreenLambdas(29);
+    /**
+     * M3uLinkHint (30) asks for the link to the list that M3uListTitle names, as HlsLinkHint (27)
+     * does for a single stream.
+     */
+    public static final RadioScreenLambdas M3uLinkHint            = new RadioScreenLambdas(30);
 
     /**
      * Selects the branch invoke runs on every call; it is set once in the constructor and never
@@ -105,7 +110,7 @@
     public final int contentIndex;
 
     /**
-     * The constructor accepts any int without a range check; an index outside 0 to 28, for example
+     * The constructor accepts any int without a range check; an index outside 0 to 30, for example
      * new RadioScreenLambdas(42) or -1, falls to the default branch and behaves exactly like
      * M3uListTitle.
      */
@@ -848,6 +853,38 @@
                 }
                 return unit;
             }
+            case 30: {
+                if ((flags & 3) == 2 && Composable.B()) {
+                    Composable.P();
+                } else {
+                    // Same shape as the default branch, so it carries the same 3078, 0, 131062
+                    // triple; only the string differs.
+                    E2_2.b(
+                        "Enlace de la lista .m3u",
+                        null,
+                        0L,
+                        m7.a(11.5),
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        null,
+                        Composable,
+                        3078,
+                        0,
+                        131062
+                    );
+                }
+                return unit;
+            }
             // Reached for index 29 and for any index no case label matches, so an out-of-range
             // contentIndex still produces this text rather than throwing.
             default: {
